The tracker's network timeouts cannot be configured. Every request gets a 10-second connect timeout and a 15-second read timeout, and nothing else can be chosen. Log file uploads go through the same client as small event reports, so a large log file on a slow connection can hit the same short limits as a one-line JSON event. Integrators need to set the connect and read timeouts for reporting from the Builder. They also need to give log file uploads their own, longer limit without slowing down how quickly ordinary event reports fail. When nothing is configured, behaviour must stay exactly as it is today.

Today build() sets up a single OkHttp client, and all traffic goes through it. The connect timeout is the literal 10 seconds. The read timeout comes from the private static TIME_OUT, which is 15. That client backs the one Retrofit service stored in trackerApiService. logReport and logFileReport both call through that service. Neither the Builder nor the manager offers any other way to shape these limits.

For event reports that is reasonable. They are small JSON bodies, and failing early is fine. logFileReport is a different job. It wraps a whole file as a multipart part and streams it up. The client never sets a write timeout, so the upload probably runs under OkHttp's own default. The read timeout is the same 15 seconds used for a tiny event, and a server that needs time to take in a big file counts against it. An integrator who knows their log files are large has no way to say so. They cannot simply raise the global limits either, because that would also slow down how quickly a dead network surfaces for the frequent click and page-show events.

So I want two things on the Builder. The first is a way to set the connect and read timeouts for every request. The second is a separate upload timeout that applies only to log file uploads and covers both reading and writing. It fits the Builder because the Builder already owns every network decision: openLog, buildServerUrl, the OkHttp builder and the Retrofit builder all live there. It also matches the Builder's pattern, where setters record values and build() turns them into the HTTP stack.

TIME_OUT as a static field does not fit that pattern. The Builder is created per configuration, and a static would leak one Builder's setting into another's. I replace it with instance fields connectTimeout and readTimeout, with initial values 10 and 15. Those are exactly the numbers build() uses today, so a Builder that never calls the new setter produces the same client as before. The comment that said the connect timeout is fixed at 10 seconds in build() would become false, so the new field comments replace it.

For uploads, the question is how to get a second client without duplicating the configuration. The code already shows one route: OkHttpClientbuilder is a shared builder that collects the logging interceptor and retryOnConnectionFailure. I could set upload timeouts on that same builder and build twice. But the second build would inherit whatever I set in between, and the order of calls would matter. okHttpClient.newBuilder() is the better option. It copies everything from the already built event client, including the NetLogInterceptor when logging is on, the retry flag and the connect timeout. It also shares the connection pool. Then I override only readTimeout and writeTimeout. Uploads keep logging their bodies exactly as they do now, because the interceptors carry over.

The second client needs its own Retrofit instance, since Retrofit binds one call factory. Retrofitbuilder already holds the base URL and the Gson and RxJava2 factories. Calling client(uploadClient).build() on it after the first build is safe. Retrofit's build() copies the factory lists into the new instance, so the first Retrofit is unaffected. Retrofitbuilder ends up pointing at the upload client, but it is recreated at the start of every build() anyway.

The upload service needs a place to live. I add a second static, trackerUploadApiService, next to trackerApiService and assigned at the same point in build(). logFileReport then calls through it. The important part is the unset case. If the integrator never asks for an upload timeout, I assign the very same service object to both statics rather than building a second client. That keeps the default path byte-for-byte what it was: one client and one connection pool, with the same limits for uploads. To mark "not set" I use a sentinel of -1 held in UPLOAD_TIMEOUT_UNSET. Zero cannot serve, because OkHttp reads 0 as "no timeout", and an integrator may legitimately want that for uploads.

That leads to validation. OkHttp accepts 0 and rejects negatives with its own IllegalArgumentException, but only when build() runs, far from the call that caused it. I check in the setters instead. A negative value makes buildTimeout or buildUploadTimeout throw IllegalArgumentException immediately, so the -1 sentinel cannot be set by a caller either. Zero passes through and means no limit, and the setter comments say so. build() already throws RuntimeException for missing configuration, so failing fast on bad configuration is in keeping with the file.

Here are two examples. With a plain Builder that calls only buildProductId, buildServerUrl and buildCategoryId, the present code builds one client with connect 10 s and read 15 s and shares it for events and uploads. The new code builds exactly the same thing: connectTimeout is 10, readTimeout is 15, uploadTimeout stays -1, and both statics hold the same service. Now add buildTimeout(5, 30) and buildUploadTimeout(120). Event reports use connect 5 s and read 30 s. logFileReport uses a client with connect 5 s, read 120 s and write 120 s, while logReport never sees the 120-second limits.

Existing callers are untouched. The application code builds the tracker through the Builder and uses init(), actClick, actPageShow and setTouAgree. None of that changes signature or result. The new setters are optional and chainable like the others. The terms gate in logFileReport runs before the service is touched, so while the flag is not "true" the placeholder Observable still comes back as it does now. If build() never ran, trackerUploadApiService is null, just as trackerApiService would be, so that failure mode is also the same as before.

One edge is calling build() twice on the same Builder. The shared OkHttpClientbuilder then gets a second logging interceptor, and newBuilder() would copy both. That is existing behaviour of the event client, and the upload client just mirrors it, so I leave it alone rather than widen the change. Also, buildTimeout deliberately does not touch the write timeout of the event client. Event bodies are tiny, and the task is about giving uploads room, not about changing how events are sent.

The file header says build() creates "the HTTP client and service" and that the setters write TrackerConfig. Both statements become incomplete, so I reword them. I also add a short comment in logFileReport explaining that it goes through the upload service.

A test should pin down four things. Without an upload timeout, trackerUploadApiService and trackerApiService are the same object after build(). With buildUploadTimeout set, they are different objects, and logFileReport still returns a working Observable once terms are agreed. Negative values passed to either setter throw IllegalArgumentException before build(). Zero is accepted. The existing test's flow of building, setting consent and subscribing to each event and to logFileReport should keep passing unchanged.

@@ -2,7 +2,8 @@
  * Collects tracking events, wraps each one in a JSON report and posts it through a Retrofit
  * service, returning an Observable that the caller subscribes to. The nested Builder must run
  * first. Its constructor stores Resources, the preferences file and device facts in static state,
- * its setters write TrackerConfig, and build() creates the HTTP client and service before
+ * its setters write TrackerConfig or the Builder's timeouts, and build() creates the HTTP
+ * client, plus a separate upload client when an upload timeout is set, and the services before
  * returning the shared manager. Each event method passes the shared device map to ParamBuilder,
  * puts the result under "data" and hands it to logReport. Nothing is sent unless the stored terms
  * flag is exactly "true"; otherwise a placeholder Observable that emits nothing is returned.
@@ -60,6 +61,11 @@
      * run.
      */
     protected static TrackerApiService trackerApiService;
+    /**
+     * Service used by logFileReport. Also assigned only in Builder.build(); it is the same object
+     * as trackerApiService unless an upload timeout was set on the Builder.
+     */
+    protected static TrackerApiService trackerUploadApiService;
     /**
      * Cached placeholder, shared by every call made while the terms flag is not "true".
      */
@@ -327,7 +333,9 @@
         MultipartBody.Part microPart =
                 MultipartBody.Part.createFormData("file", file.getName(), requestBody);
 
-        return trackerApiService.logFileReport("SIMPLE","ANDROID_TERMINAL_EVENT",microPart).compose(RxUtil.<BaseResponse>rxSchedulerHelper());
+        // Goes through the upload service, which carries the Builder's upload timeout when one
+        // was set and is otherwise the regular event service.
+        return trackerUploadApiService.logFileReport("SIMPLE","ANDROID_TERMINAL_EVENT",microPart).compose(RxUtil.<BaseResponse>rxSchedulerHelper());
 
     }
 
@@ -341,9 +349,22 @@
         String appInfo = "";
         String hardware = "";
         /**
-         * Read timeout in seconds; the connect timeout is fixed at 10 seconds in build().
-         */
-        private static long TIME_OUT = 15;
+         * Marks that no upload timeout was set, so file uploads share the regular client.
+         */
+        private static final long UPLOAD_TIMEOUT_UNSET = -1;
+        /**
+         * Connect timeout in seconds for every request, 10 unless buildTimeout changes it.
+         */
+        private long connectTimeout = 10;
+        /**
+         * Read timeout in seconds for every request, 15 unless buildTimeout changes it.
+         */
+        private long readTimeout = 15;
+        /**
+         * Read and write timeout in seconds for logFileReport only. While unset, uploads use the
+         * same client and timeouts as event reports.
+         */
+        private long uploadTimeout = UPLOAD_TIMEOUT_UNSET;
         private boolean NET_LOG_OPEN = true;
         private DisplayMetrics displayMetrics;
         private OkHttpClient.Builder OkHttpClientbuilder = new OkHttpClient.Builder()
@@ -438,6 +459,38 @@
             return this;
         }
 
+        /**
+         * 设置请求超时时间，单位秒；0 表示不超时
+         *
+         * @param connectSeconds 连接超时，默认 10
+         * @param readSeconds    读取超时，默认 15
+         * @return Builder
+         */
+        public Builder buildTimeout(long connectSeconds, long readSeconds) {
+            // Checked here so a bad value fails at configuration time, not later inside build().
+            if (connectSeconds < 0 || readSeconds < 0) {
+                throw new IllegalArgumentException("timeout must not be negative");
+            }
+            this.connectTimeout = connectSeconds;
+            this.readTimeout = readSeconds;
+            return this;
+        }
+
+        /**
+         * 设置日志文件上传的读写超时时间，单位秒；0 表示不超时。
+         * Only logFileReport uses it; event reports keep the timeouts from buildTimeout.
+         *
+         * @param seconds 上传读写超时
+         * @return Builder
+         */
+        public Builder buildUploadTimeout(long seconds) {
+            if (seconds < 0) {
+                throw new IllegalArgumentException("upload timeout must not be negative");
+            }
+            this.uploadTimeout = seconds;
+            return this;
+        }
+
         public TrackerManager build() {
 
             // "-1" and "null" are TrackerConfig's defaults and mark values that were never set.
@@ -463,15 +516,28 @@
                     .addCallAdapterFactory(RxJava2CallAdapterFactory.create());
 
             OkHttpClient okHttpClient = OkHttpClientbuilder
-                    .connectTimeout(10, TimeUnit.SECONDS)//设置连接超时时间
-                    .readTimeout(TIME_OUT, TimeUnit.SECONDS)//设置读取数据超时时间
+                    .connectTimeout(connectTimeout, TimeUnit.SECONDS)//设置连接超时时间
+                    .readTimeout(readTimeout, TimeUnit.SECONDS)//设置读取数据超时时间
                     .build();
             Retrofit retrofit = Retrofitbuilder.client(okHttpClient).build();
             //创建接口实例
             TrackerApiService apiService = retrofit.create(TrackerApiService.class);
 
-            // Replaces the static service; the existing manager uses it on its next report.
+            TrackerApiService uploadApiService = apiService;
+            if (uploadTimeout != UPLOAD_TIMEOUT_UNSET) {
+                // newBuilder() keeps the interceptors, connection pool and connect timeout of the
+                // event client; only the read and write limits for uploads differ.
+                OkHttpClient uploadClient = okHttpClient.newBuilder()
+                        .readTimeout(uploadTimeout, TimeUnit.SECONDS)
+                        .writeTimeout(uploadTimeout, TimeUnit.SECONDS)
+                        .build();
+                Retrofit uploadRetrofit = Retrofitbuilder.client(uploadClient).build();
+                uploadApiService = uploadRetrofit.create(TrackerApiService.class);
+            }
+
+            // Replaces the static services; the existing manager uses them on its next report.
             trackerApiService = apiService;
+            trackerUploadApiService = uploadApiService;
 
             // Returns the shared manager. The first call creates it and loads the terms flag from
             // the preferences opened in the constructor.
